Each cash-flow row holds its opening balance, change in cash, exchange adjustment and closing balance only as raw server text. Any screen that wants to check that a period's figures add up has to parse and sum them itself. It also has to deal with nulls and formatting. The row should offer the computed closing balance directly. When that cannot be computed, the result should say so rather than report zero.

The row class is a plain Simple XML model. Every figure, including `mvBeg`, `mvChangeCsh`, `mvExch` and `mvEnd`, is a `String` filled directly from the tag text. The getters such as `getAuditor` return the stored reference unchanged. A class comment warns that anyone doing arithmetic must parse these values and handle null and non-numeric text. No helper exists for that. The most natural calculation on a cash-flow row is opening balance plus change in cash plus exchange effect, to compare against the reported closing balance. Today every caller would rewrite that parsing, probably inconsistently.

I want to keep the stored fields as text, because the comment states that the server's formatting must reach callers unchanged. So I add a derived, read-only value on top of the existing fields. A new `getComputedEnd()` returns a `BigDecimal`. A private static `parseFigure` does the parsing. I use `BigDecimal` rather than `double` so that money amounts keep their exact decimal digits and compare cleanly against a parsed `end`. That needs an import of `java.math.BigDecimal`. The new members carry no `@Element` annotation and there is no new field, so Simple ignores them. The Java serialized form is also unchanged, and the fixed `serialVersionUID` stays valid.

Parsing trims surrounding spaces and removes comma thousands separators. The reason is that server text like "1,200.50" would otherwise fail. After that, blank text returns null. Text that `BigDecimal` rejects also returns null, and this covers placeholders like "-" and accounting-style negatives in parentheses. If any one of the three inputs is null, the whole result is null. That lets a caller tell "cannot compute" apart from a true zero. I thought about treating a missing `exch` as zero, since exchange effects are often absent. But that would quietly turn a missing tag into data. Strict null is the safer default, and the Javadoc says so.

Consider a row with beg "1,200.50", changeCsh "-300" and exch "0.5". Today a caller gets only the three strings. With the new method it gets 901.00, which can be compared with `parseFigure`'s reading of end by using compareTo. If exch is absent or sent as "N/A", the new method returns null rather than 900.50. A test should pin down several cases:
- the plain sum
- comma stripping
- null for a missing field, for blank text, and for non-numeric text
- negative values
- that the existing string getters still return exactly what was set, commas included

Callers are unaffected. The servlet that walks the list from `getProfitLossLoopList()` still receives the same rows with the same getters. The class comment about parsing remains true, because the raw fields are still text and callers doing other arithmetic still parse for themselves.

@@ -1,6 +1,7 @@
 package ttl.android.winvest.model.response.details;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Namespace;
@@ -738,4 +739,42 @@
         this.mvAuditor = pvAuditor;
     }
 
+
+    /**
+     * Adds the opening balance, the change in cash and the exchange adjustment, which should equal
+     * the closing balance the server sends under end. Returns null when any of the three is missing
+     * or not a number, so callers can tell "cannot compute" apart from zero.
+     *
+     * @return beg + changeCsh + exch, or null
+     */
+    public BigDecimal getComputedEnd() {
+        BigDecimal lvBeg = parseFigure(mvBeg);
+        BigDecimal lvChange = parseFigure(mvChangeCsh);
+        BigDecimal lvExch = parseFigure(mvExch);
+        if (lvBeg == null || lvChange == null || lvExch == null) {
+            return null;
+        }
+        return lvBeg.add(lvChange).add(lvExch);
+    }
+
+
+    /**
+     * Reads one figure as a number, ignoring surrounding spaces and comma thousands separators.
+     * Returns null for null, blank or non-numeric text.
+     */
+    private static BigDecimal parseFigure(String pvFigure) {
+        if (pvFigure == null) {
+            return null;
+        }
+        String lvText = pvFigure.trim().replace(",", "");
+        if (lvText.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(lvText);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
